Once an image has been handed over for upload, whoever asked for it has no way to say they are no longer interested. Every progress, success and failure report still reaches their callback, even if the service or screen behind it has already shut down. Please let the caller tell the object handling the image to stop reporting. From then on its callback stays silent for good, and an upload that has not begun is not started. A transfer already running may finish unreported. Callers that never ask for this must see exactly what they see today.

The listener handed to transAndUploadExcutor forwards all three events without any condition. onSuccess passes image.getId() on, onFailed passes the message on, and onProgress passes the percent on, each straight to the iUploadImageStatus field. Nothing between the upload and the caller can say no. An upload outlasts the call that started it, so a caller that has finished in the meantime is still called back and has to defend itself inside its own callback.

This matters because of who the callers are. UploadAllFileService and UploadEditFileService both obtain an object through HandUploadImageData.getInstance(), and UploadAllFileToServer passes handleData the id at curPosition of a list. A service can be shut down while a picture is still in flight. The list walker probably moves on to its next picture from inside the callback, so a late success there would likely start more work that nobody wants. I still have to check that, but the need holds without it.

I put the switch on the instance as a single flag. The accessor returns a new HandUploadImageData every time, so one object normally stands for one request, and silencing it cannot touch anybody else's upload. It also means the flag never needs resetting: a stopped object stays stopped, and a caller who wants another upload takes another object. A static switch would be wrong for the same reason, since it would mute uploads that belong to unrelated callers. The caller does have to keep the reference instead of chaining the call and throwing the object away, which is a small price.

The other obvious route is to set the iUploadImageStatus field to null and test for that. I prefer not to. The field would then carry two meanings, a later handleData on the same object would fill it again, and the old upload's late result would be delivered to the new callback. A test followed by a second read of the field could also hit null in between. A boolean that only ever goes from false to true has none of these problems. It does not release the callback object early, and I accept that, because the aim here is silence and not memory.

Stopping does not break off the transfer itself. The listener only receives events from TransUploadFile, and I know of no way to interrupt it that I could rely on, so the comment on the new method says plainly that a running transfer carries on. What I can do is avoid starting one. A check at the top of upLoadFile comes before getImage_uploadImage is consulted, so it covers both the picture that is already uploaded and the one that still needs sending. It also catches a stop that arrives while the record is being loaded.

Take a picture with id "img-7" that is not uploaded yet, whose caller stops after a progress of 40. Today the caller goes on to get onProgress(80) and then onSuccess("img-7"). With the flag it gets 40 and nothing more. For a picture already uploaded, where the stop comes first, today the caller is told of success with an empty string. Afterwards it hears nothing. Without a stop the flag is false, every condition passes, and the same values go through in the same order.

The upload events probably arrive on a different thread from the one that calls stop, so the flag is volatile. That makes the stop visible to the next event, though an event that has already passed its check can still be delivered. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I document it instead.

A test should pin down that progress, success and failure are each dropped after a stop, that a stop before the start neither uploads nor reports, that a second stop is harmless, and that an object never stopped relays all three unchanged. The class description claims every callback is relayed, so it needs correcting too.

@@ -2,7 +2,9 @@
  * Makes sure one image record's file is on the server and reports the outcome through an
  * IUploadImageStatus callback. handleData keeps the callback and context, loads the Image by id
  * through the shared manager from BaseDao, and hands it to upLoadFile. upLoadFile either reports
- * success at once or relays every callback of a TransUploadFile upload.
+ * success at once or relays the callbacks of a TransUploadFile upload. A caller that keeps the
+ * instance can call stopReport to silence it; from then on no callback is relayed and no upload
+ * is started.
  */
 package com.jj.reviewnote.app.service.funUtils;
 
@@ -25,6 +27,22 @@
 
     private IUploadImageStatus iUploadImageStatus;
 
+    // Only ever goes from false to true. Volatile because the upload may report on another thread
+    // than the one that calls stopReport.
+    private volatile boolean reportStopped = false;
+
+    /**
+     * 停止回调：调用后不再向调用者报告进度、成功或失败
+     *
+     * A transfer that is already running is not interrupted, it just ends unreported. One that has
+     * not begun is not started. A callback that is being delivered at this very moment may still
+     * arrive. The instance stays silent for good; use a new one for the next upload.
+     */
+    public void stopReport() {
+        MyLog.log(ValueOfTag.Tag_ImageComand,"停止回调",5);
+        reportStopped = true;
+    }
+
     //判断该图片是否已经上传，未上传则上传
     public void handleData(String imageId, Context ctx, IUploadImageStatus iUploadImageStatus) {
         // Kept in a field because the anonymous listener in upLoadFile forwards to it later, after
@@ -42,6 +60,10 @@
 
     //判断图片是否已经上传，如果已经上传直接判定为成功
     private void upLoadFile(final Image image) {
+        // Checked here and not earlier, so that a stop during the loading of the image counts too.
+        if (reportStopped) {
+            return;
+        }
         if (image.getImage_uploadImage()) {
             MyLog.log(ValueOfTag.Tag_ImageComand,"该附件已上传",8);
             // An already-uploaded image reports an empty string, whereas a fresh upload reports
@@ -52,17 +74,23 @@
             TransUploadFile.getInstance().transAndUploadExcutor(image, new IUploadImageStatus() {
                 @Override
                 public void onSuccess(String c) {
-                    iUploadImageStatus.onSuccess(image.getId());
+                    if (!reportStopped) {
+                        iUploadImageStatus.onSuccess(image.getId());
+                    }
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    iUploadImageStatus.onFailed(message);
+                    if (!reportStopped) {
+                        iUploadImageStatus.onFailed(message);
+                    }
                 }
 
                 @Override
                 public void onProgress(long percent) {
-                    iUploadImageStatus.onProgress(percent);
+                    if (!reportStopped) {
+                        iUploadImageStatus.onProgress(percent);
+                    }
                 }
             });
         }
